The file upload screen defines analytics events for folding a file list, unfolding it and previewing a file, each in a call audio and a common audio variant. It also defines two confirm events for the extra hour popups. All eight are private and nothing in the class tracks them, so screens cannot report these actions and the data never arrives. Let callers report each of them, choosing the variant in the same simple way as they already do for the audio source. Every existing event, action string and call must keep working exactly as it does now.

The class builds eight events that can never leave it. foldCallAudio, unfoldCallAudio, previewCallAudio and their three common audio counterparts are private, and so are extraHourFullConfirm and extraHourPartConfirm. The header comment says that private events are reached through the log methods, but it names only the language, sorting, audio source and category groups. For the other eight there is no such method, so their action strings exist in the code and are never tracked.

The cause is simply a missing step. The events were declared in the shape this class uses for choices, where a private pair or group is picked by a log method, but the methods that would pick them were never written. The action strings are already settled, and the trailing comments on the six audio events say which gesture and which tab each one belongs to. What I need to add is therefore only the selection.

logAudioSource is the model to follow. It takes isCallAudio, picks selectCallAudio or selectCommonAudio with an if expression, and calls track() on the result. The fold, unfold and preview events split along exactly the same line, call audio against common audio. FileChooserActivity already passes audioFile.isCallRecording to logAudioSource, so a flag of this kind is familiar to the screen that most probably needs the new calls.

I considered just removing the private modifier, because neighbours such as sizeLimitConfirm and fileFormatConfirm are public and tracked directly. That would be shorter, but each caller would then have to repeat the choice between two near-identical names, and a slip would report the wrong tab without any error. For events that come in pairs I prefer to keep that choice in one place, as the class already does for the audio source.

For the file list I want two methods, logFold and logUnfold, and not one method with a second Boolean for the folded state. A call such as log(true, false) is hard to read, and swapping two Booleans compiles without complaint. With separate methods the gesture is in the name and the only argument is the tab. The price is that a caller with a single toggle handler needs a small branch of its own, which I find acceptable.

logPreview takes the same isCallAudio flag. There is one difference in meaning that I want to write down: for logAudioSource the flag describes the file that is chosen, while for the three new methods it describes the tab in which the list or the file sits. In practice the two probably agree, but a comment on the class that states what true and false select will stop anyone from inverting the flag in one of the four methods.

The extra hour events get logExtraHourConfirm with a flag named isFull. True selects upload_extra_hour_full_confirm and false selects upload_extra_hour_part_confirm. I take the name straight from the action strings and do not try to define in this class when a popup counts as full or part. That decision belongs to the code that shows the popup, which already has to know which of the two it is displaying.

Take a user who previews a file in the call audio tab. Today the screen has no call for it: logAudioSource(true) tracks select_call_audio, which would be a false report of a selection, and previewCallAudio is out of reach. With the new method, logPreview(true) tracks preview_call_audio and logPreview(false) tracks preview_common_audio. In both cases it is one event, and no selection is reported.

Similarly, when a list in the common audio tab is opened, unfoldCommonAudio is the right event and nothing can track it now. logUnfold(false) will track unfold_common_audio, and logFold(false) will track fold_common_audio when the list is closed again. For the popups, logExtraHourConfirm(false) gives upload_extra_hour_part_confirm, where at present confirming that popup cannot be reported through this class at all.

There is no unmatched value to handle here. Each new method takes a non-null Boolean, and its if expression has both branches, so every call tracks exactly one event. The safe call used for language and sorting, where an unknown value gives null and nothing is tracked, is not needed. I will say this in the header comment, because a reader who sees the rule for language and sorting may otherwise wonder whether it also applies to the new methods.

The header comment has to change anyway, since its list of private groups would be incomplete once the new methods exist. I also want short comments above the extra hour pair and above each group of audio tab events that name the methods choosing among them, in the way the class comments its other private groups. The declarations themselves stay as they are, with the same event types, the same screenName argument and the same action strings, so whatever collects these events needs no new names from me.

Existing callers are not affected. The public events keep their names, so the dataSaveModeConfirm.send() call in NewNoteController still compiles, and logAudioSource keeps its signature and its body. The new methods are purely additional, and nothing is reported from them until a screen calls them. Wiring them into the fold, preview and popup handlers is a separate step, and where those handlers live still has to be checked.

A test should pin the mapping for both values of each flag, which makes eight cases: fold, unfold and preview for call and common audio, and the extra hour confirm for full and part. Each case should assert the exact action string and that only one event is tracked, because swapped branches are the one realistic mistake in this code. It should also keep a case for logAudioSource(true) and logAudioSource(false), to show that the selection events are still separate from the preview events. How a test observes track() depends on the event classes, so it probably needs a fake receiver behind them.

@@ -1,9 +1,10 @@
 /*
  * Defines the file upload screen's analytics events, each built once with screen name "fileupload"
- * and its own action string. Callers track the public events directly. The private language,
- * sorting, audio source and category events are reached only through the log methods, which map an
- * argument to one event and call track() on it. For language and sorting, a value that matches
- * nothing yields null, and nothing is tracked.
+ * and its own action string. Callers track the public events directly. The private events are
+ * reached only through the log methods, which map an argument to one event and call track() on it.
+ * They cover the language, sorting, audio source, category, file list fold and unfold, file preview
+ * and extra hour events. For language and sorting, a value that matches nothing yields null, and
+ * nothing is tracked. Every other log method tracks exactly one event per call.
  */
 package app.analytics
 
@@ -15,6 +16,13 @@
 import com.naver.clova.minute.network.model.auth.RecognitionLanguage
 import com.naver.clova.minute.network.model.auth.Taiwanese
 
+/**
+ * logAudioSource, logFold, logUnfold and logPreview all take an isCallAudio flag and read it the
+ * same way: true selects the call audio event and false selects the common audio event.
+ *
+ * For logAudioSource the flag describes the chosen file. For the other three it describes the tab
+ * that holds the file list or the previewed file.
+ */
 class FileUploadEvents {
     /**
      * Passed to every event below, so all of them report the same screen.
@@ -61,13 +69,24 @@
     val otherDeviceConfirm = PopupEvent(screenName, "upload_other_device_confirm")
     val lengthLimitConfirm = PopupEvent(screenName, "upload_length_limit_confirm")
     val sizeLimitConfirm = PopupEvent(screenName, "upload_size_limit_confirm")
+    /**
+     * logExtraHourConfirm picks one of these two from its flag.
+     */
     private val extraHourFullConfirm = PopupEvent(screenName, "upload_extra_hour_full_confirm")
     private val extraHourPartConfirm = PopupEvent(screenName, "upload_extra_hour_part_confirm")
     val fileFormatConfirm = PopupEvent(screenName, "upload_file_format_confirm")
     val etcErrorConfirm = PopupEvent(screenName, "upload_etc_error_confirm")
+    /**
+     * These three belong to the call audio tab. logFold, logUnfold and logPreview select them when
+     * their flag is true.
+     */
     private val foldCallAudio = ClickEvent(screenName, "fold_call_audio") //파일 리스트 접기(통화녹음탭)
     private val unfoldCallAudio = ClickEvent(screenName, "unfold_call_audio") //파일 리스트 펼치기(통화녹음탭)
     private val previewCallAudio = ClickEvent(screenName, "preview_call_audio") //파일 미리듣기(통화녹음탭)
+    /**
+     * These three belong to the common audio tab. logFold, logUnfold and logPreview select them
+     * when their flag is false.
+     */
     private val foldCommonAudio = ClickEvent(screenName, "fold_common_audio")   //파일 리스트 접기(일반녹음탭)
     private val unfoldCommonAudio = ClickEvent(screenName, "unfold_common_audio") //파일 리스트 펼치기(일반녹음탭)
     private val previewCommonAudio = ClickEvent(screenName, "preview_common_audio") //파일 미리듣기(일반녹음탭)
@@ -97,6 +116,31 @@
     }
 
     /**
+     * Call this when a file list is folded. True gives fold_call_audio and false gives
+     * fold_common_audio.
+     */
+    fun logFold(isCallAudio: Boolean) {
+        (if (isCallAudio) foldCallAudio else foldCommonAudio).track()
+    }
+
+    /**
+     * The counterpart of logFold, for a file list that is unfolded. True gives unfold_call_audio
+     * and false gives unfold_common_audio.
+     */
+    fun logUnfold(isCallAudio: Boolean) {
+        (if (isCallAudio) unfoldCallAudio else unfoldCommonAudio).track()
+    }
+
+    /**
+     * Call this when a file is previewed. True gives preview_call_audio and false gives
+     * preview_common_audio. It does not report the file as selected, which is left to
+     * logAudioSource.
+     */
+    fun logPreview(isCallAudio: Boolean) {
+        (if (isCallAudio) previewCallAudio else previewCommonAudio).track()
+    }
+
+    /**
      * Indices 0 to 4 each map to their own category. Every other value, such as 5, -1 or 9, falls
      * to the phone call category, so each call always tracks one event.
      */
@@ -111,6 +155,15 @@
         }.track()
     }
 
+    /**
+     * Call this when an extra hour popup is confirmed. True gives upload_extra_hour_full_confirm
+     * and false gives upload_extra_hour_part_confirm. The caller decides which of the two popups
+     * it has shown.
+     */
+    fun logExtraHourConfirm(isFull: Boolean) {
+        (if (isFull) extraHourFullConfirm else extraHourPartConfirm).track()
+    }
+
     fun logSorting(type: String) {
         // uppercase() makes the match case-insensitive, so "name" and "Name" both track
         // sorting_name. Any other string maps to null and tracks nothing.
